The selection bar at the top of the list screen shows only how many entries are selected, as "已选 3", so a user cannot tell how far a selection covers the list without scrolling through it. Screens that want it should be able to ask for the list size to follow the count, as "已选 3 / 10", while every existing screen keeps its current label. This is opt-in for the list view only. The form and the confirm-button views must not change. Existing ways of building the list view must keep compiling and behaving as they do now.

In the list view, kind 0 in k, the count label text comes from k.s_2.j("已选 ", ((Map) selectionMap.getValue()).size()). Going by the comment above it, that joins the prefix with the current map size. So the label always reads "已选 N" and says nothing about the list the row is built over. The same branch already holds that list in the local list, cast from source. It is used only to key the select callback through composer.h and to build ActionTask type 10. Nothing shows its size.

I do not want to change the label on every screen, because that would alter text that existing callers rely on. The option has to be chosen per instance. This class fixes its behaviour at construction, in the same way the constructor used fixes kind, so the natural place is a new final boolean, showTotal. Only the kind-0 branch reads it. A public final field also matches how every other setting of the class is exposed.

The kind-0 constructor is the one that needs the new argument. I keep its existing eight-argument signature. It now delegates through this(...) to a new nine-argument overload, passing false. The new overload holds the assignments the old body had, plus this.showTotal = showTotal. The other three constructors each take eight arguments, and none of them takes a trailing boolean, so this(...) resolves to the new overload without ambiguity. Every existing call with eight arguments resolves exactly as before. Because the field is final, the kind-1, kind-2 and kind-3 constructors must also assign it, and each of them sets it to false. Those kinds never read it.

I could have squeezed the option into the existing Object fields, as the kinds already do, since each field holds a different type per kind. That overloading is the main awkwardness of the class. Its own header warns that a value of the wrong shape fails only at render time. A typed boolean field avoids adding to that, and it cannot be misread by another kind.

In the label I first take the map size into a local, selectedCount. I build the text with the same k.s_2.j call as before, so the default path is exactly the old expression. Only when showTotal is true does it append " / " and list.size(). Because list is declared earlier in the same case, before the select callback, no new cast is needed. Both numbers are read on every render, as the count already was. The comment above the label gets a sentence about the total so it stays true.

Here are two examples, with a selection map of three entries and a list of ten. Today the label is "已选 3". With the old constructor, or the new one given false, it is still "已选 3". With the new constructor given true it becomes "已选 3 / 10". With an empty map and an empty list, the true case gives "已选 0 / 0". The false case gives "已选 0", as now.

There are a few edge cases. A null list would throw when showTotal is true, but only at render, the same way the other holders already fail when their contents are missing. The map is keyed independently of the list, so nothing forces the count to be at most the total. I leave that as the caller's concern rather than clamping, because clamping would hide a real mismatch. The buttons, their enablement and their cached callbacks stay exactly as they are, and nothing in kinds 1 to 3 reads the new field.

A test should pin down three things. The eight-argument kind-0 constructor yields showTotal false and the unchanged "已选 N" text. The nine-argument constructor with true renders "已选 N / M" for given map and list sizes. The kind-1, kind-2 and kind-3 constructors all leave showTotal false.

@@ -29,6 +29,11 @@
 public final class SaleDatePage implements V2.e_2 {
     // Selects which composable body k renders; fixed by the constructor used.
     public final int kind;
+    /**
+     * Read only in kind 0: when true the count label appends " / " and the size of the list after
+     * the selected count. Every constructor except the nine-argument kind-0 one sets it to false.
+     */
+    public final boolean showTotal;
     /**
      * In kind 0 this holder contains a Set whose emptiness disables the archive and clear buttons.
      * In kind 1 it contains the String shown in the first text field.
@@ -82,6 +87,7 @@
             m3.e_2 source
     ) {
         this.kind = 2;
+        this.showTotal = false;
         this.source = source;
         this.handler = handler;
         this.extraState = extraState;
@@ -94,11 +100,23 @@
 
     /**
      * Kind 0. Unlike the other constructors it takes the list first, storing it in source, and
-     * three of the holders arrive after the two callbacks.
+     * three of the holders arrive after the two callbacks. The count label shows only the number
+     * selected.
      */
     public SaleDatePage(List source, V2.c_2 handler, V2.c_2 extraState,
                         L.c0_2 selectedState, L.c0_2 selectionMap, L.c0_2 pendingState, L.c0_2 dateState, L.c0_2 actionState){
+            this(source, handler, extraState, selectedState, selectionMap, pendingState, dateState, actionState, false);
+        }
+
+    /**
+     * Kind 0 with a choice of count label. When showTotal is true the label reads the selected
+     * count followed by " / " and the size of the list.
+     */
+    public SaleDatePage(List source, V2.c_2 handler, V2.c_2 extraState,
+                        L.c0_2 selectedState, L.c0_2 selectionMap, L.c0_2 pendingState, L.c0_2 dateState, L.c0_2 actionState,
+                        boolean showTotal){
             this.kind = 0;
+            this.showTotal = showTotal;
             this.source = source;
             this.handler = handler;
             this.extraState = extraState;
@@ -116,6 +134,7 @@
     public SaleDatePage(L.c0_2 selectedState, L.c0_2 selectionMap, Context context, Platform2 handler, L.c0_2 pendingState,
                         L.c0_2 dateState, L.c0_2 actionState, L.c0_2 extraState){
         this.kind = 1;
+            this.showTotal = false;
             this.selectedState = selectedState;
             this.selectionMap = selectionMap;
             this.source = context;
@@ -133,6 +152,7 @@
     public SaleDatePage(L.c0_2 selectedState, L.c0_2 selectionMap, L.c0_2 pendingState, L.c0_2 dateState,
                         L.c0_2 actionState, L.g0_2 extraState, m3.e_2 source, GameArtRepository handler){
         this.kind = 3;
+            this.showTotal = false;
             this.source = source;
             this.handler = handler;
             this.selectedState = selectedState;
@@ -208,8 +228,14 @@
                 I.x1_2.i(selectAction, null, false, null, null, null, null, null, null, SaleListContents.listButtonContent, composer, 805306368, 510);
                 float spacing = SaleDimens.spacing;
                 // Joins the '已选 ' prefix with the current map size, so the count is re-read on
-                // every render.
-                I.n2_2.b(k.s_2.j("已选 ", ((Map) selectionMap.getValue()).size()), rowScope.b(1.0F, modifier, true), 0L, 0L, null, null,
+                // every render. With showTotal the list size follows after " / ", and it is also
+                // re-read on every render.
+                int selectedCount = ((Map) selectionMap.getValue()).size();
+                String countText = k.s_2.j("已选 ", selectedCount);
+                if (this.showTotal) {
+                    countText = countText + " / " + list.size();
+                }
+                I.n2_2.b(countText, rowScope.b(1.0F, modifier, true), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068
                 );
